When a book is downloaded as archives, archives already on disk from an earlier attempt are treated badly. Their size still counts towards the required free space, and nothing unzips them unless the download manager reports them again, so a retry can stall or finish with files missing.

A retry should unzip archives that are already there and fetch only the rest. Space check and progress should cover only that rest. A failed batch should keep its finished archives for the next attempt, and a damaged one should be fetched again. Cancelling must also work during this unzipping. A book that declares no archives should download file by file.

The full download builds a task list with getDownloadResource, compares free space with the sum of every fileSize, and passes the whole list to DownloadManager. Unzipping happens in one place only, the onCompleted callback for a given url. That works when every archive is really fetched in this run. It does not work well when some of them are on disk already, and the comment above the space check says outright that such archives are included in the sum.

The code creates this situation itself. If the last callback of a batch is an error, onError calls resourceClear, which deletes the resource directory and reports the failure, but leaves the zip directory alone. Archives that arrived earlier in that batch therefore probably survive, while everything unzipped from them is gone. On the next attempt their contents have to be unzipped again, and only a completion callback can do it.

Whether that callback comes depends on DownloadManager. A task for an archive on disk probably carries status 1001 from the start, and a manager would reasonably skip it. In that case the archive is never unzipped, yet the check that all tasks are at 1001 passes and the book is reported complete. If every archive is on disk, there may be no callback at all, and the caller waits for an outcome that never arrives. I do not want the result to rest on how the manager treats finished tasks.

So I split the list by status. Tasks at 1001 are unzipped by this class before anything is fetched, and only tasks at 1000 go to DownloadManager. The callbacks still look at the full resourceList, so success continues to mean that every archive of the book is at 1001. The alternative is to reset stored archives to 1000 and fetch them all again. That is simpler, but it wastes the data that is already there, and these archives exist precisely because a book has many files.

The space check shows the effect in numbers. Take archives of 300 and 400 with free space of 500, where the 300 archive is on disk. The present code sums 700, finds 500 smaller, and stops with 磁盘空间不足, although only 400 has to be fetched. With the split, the sum is 400 and the download proceeds. The check runs after the stored archives are unzipped, so it sees the space that is left at that point. If unzipping takes 60, then 440 remains, which is still enough.

A second example has three archives, all on disk, after an attempt whose unzipped files were cleared. Today the manager receives three tasks with nothing to fetch, and the outcome depends entirely on it. Under the new flow all three are unzipped, the pending list is empty, and finishFullDownload reports onCompleted and deletes the zip directory. The listener gets no progress calls in that case, only the completion.

The unzipping of stored archives should not block whichever thread delivers the book description. I run it in scope on Dispatchers.IO and start the remaining downloads from the same coroutine once it is done. If nothing is stored, there is no reason to launch anything, so archiveDownload is called directly and a first download starts the same way as now.

That coroutine adds a phase in which cancelDownload would otherwise have no effect, because downloadManager is still null at that point on a fresh instance. GlobalBookDownload does call cancelDownload on its instance, so the method has to keep its meaning. I keep the Job, cancel it there, and check ensureActive before each archive and once more before the downloads start. An unzip in progress is blocking and runs to its end, but nothing follows it. A cancelled unzip calls neither onCompleted nor onError, and a cancel that lands exactly between the last check and the creation of the manager can still slip through; that window is very small.

A stored archive can also be damaged even if it looks complete. If unzipping one throws, I delete the file and put its task back to 1000, so it joins the pending list and counts in the space check. Treating the damage as a failed batch would also be possible, but it would make the user retry for something the code can repair itself. This relies on FileUtil.unzip throwing on bad input and overwriting an entry that was left half written; both need to be checked, because a truncated entry would otherwise keep its final name.

The end of a batch is currently handled differently in the two callbacks. When the last event is a completion but an earlier archive failed, onCompleted clears the resource directory and deletes the zip directory too. When the last event is an error, the zip directory stays. So whether a retry can reuse anything depends on the order in which the archives finish. I move the decision into finishFullDownload, which both callbacks and the case with nothing pending share. Success deletes the zip directory after onCompleted, and failure keeps it.

Keeping the archives after a failure costs disk space until the next full download succeeds. I accept that, since the path that ends in onError already leaves them, and they are what makes the retry cheap. The resource directory is still deleted on failure, and the listener still gets onError() with its default message. One thing to confirm is that the zip directory does not sit inside the resource directory; if it does, clearing the latter also removes the archives, and the retry simply fetches everything again.

A related gap is a book that declares no archives. With a diff list over the threshold, the present code hands DownloadManager an empty list, and there is nothing that could ever trigger a callback for a url. The file-by-file path already knows how to fetch exactly those missing files, so fullDownload now receives diffList and falls back to incrementalDownload when resourceList is empty. A book that declares some archives still goes through them.

Progress is the one visible change in an otherwise normal retry. The manager's percent is still passed on as it is, but the manager now knows only the pending archives, so the percent describes the remaining work. Scaling it by the stored part would need byte counts that this callback does not receive, and a bar that runs over what is really being fetched seems honest enough. Callers that pass true to startDownload, as GlobalBookDownload does, never reach this path.

Tests should pin down a retry with one archive stored and one missing, where only the missing url is requested and files from both end up in the resource directory. A second case has every archive stored and must complete without any request. Others should cover a damaged stored archive that is fetched again, a failed batch that leaves its good archives whichever callback comes last, a cancel during unzipping, and a large book without archives. The existing expectations in BookDownloadTest, "completed" and "error 下载失败", should hold unchanged.

@@ -4,9 +4,11 @@
  * book's resource directory and fills four name-to-MD5 maps along the way. A short list is fetched
  * file by file; a list of at least INCREMENTAL_DOWNLOAD_NUMBER entries, unless the caller forces
  * incremental mode, is replaced by a few archive downloads that are unzipped into the same
- * directory. During unzipping, getUrlByName reads the maps filled by checkDiffDownload, so the
- * diff check must run before any archive completes. Task status codes 1000, 1001 and 1004 decide
- * when a batch has ended and whether it succeeded.
+ * directory. Archives left on disk by an earlier run are unzipped without being fetched again, and
+ * a book that declares no archive is always fetched file by file. During unzipping, getUrlByName
+ * reads the maps filled by checkDiffDownload, so the diff check must run before any archive is
+ * unzipped. Task status codes 1000, 1001 and 1004 decide when a batch has ended and whether it
+ * succeeded.
  */
 package com.valletix.core_book.download
 
@@ -29,7 +31,9 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,11 @@
      * starts, and each new download replaces it.
      */
     private var downloadManager: DownloadManager? = null
+
+    /**
+     * Unzips the archives an earlier run left on disk; it stays null when there are none.
+     */
+    private var unpackJob: Job? = null
 
     suspend fun startDownload(isIncrementalDownload: Boolean = false) {
         BookHelper(downloadUrl, bookId).apply {
@@ -91,9 +100,11 @@
     }
 
     /**
-     * Does nothing if no download has been started yet.
+     * Does nothing if no download has been started yet. While stored archives are being unzipped,
+     * the current one is finished and nothing after it is started.
      */
     fun cancelDownload() {
+        unpackJob?.cancel()
         downloadManager?.run {
             cancelAllTask()
         }
@@ -111,7 +122,7 @@
             // fullDownload; the same 150 with the flag set, or 99 files, go file by file.
             diffList.size >= INCREMENTAL_DOWNLOAD_NUMBER && !isIncrementalDownload -> {
                 LOG.d(TAG, "diffList: ${diffList.size} 全量下载")
-                fullDownload(magicBook)
+                fullDownload(magicBook, diffList)
             }
 
             else -> {
@@ -183,74 +194,119 @@
     }
 
     /**
-     * Unlike the incremental path, this fetches the book's archives, not the single files in the
-     * diff list.
-     */
-    private fun fullDownload(magicBook: MagicBook?) {
+     * Unlike the incremental path, this works on the book's archives; the single files in the diff
+     * list are fetched only when the book declares no archive.
+     */
+    private fun fullDownload(magicBook: MagicBook?, diffList: List<PatchTask>) {
         val resourceList = arrayListOf<PatchTask>()
         getDownloadResource(magicBook, resourceList)
-
-        // Compares free space with the summed fileSize of every archive task, including ones
-        // already on disk; free space 500 against archives of 300 and 400 (sum 700) stops with the
-        // disk-space message.
+        if (resourceList.isEmpty()) {
+            LOG.d(TAG, "没有压缩包资源，改为增量下载")
+            incrementalDownload(diffList)
+            return
+        }
+
+        // Archives already on disk arrive here as 1001. No download callback is needed for them,
+        // so they are unzipped first and only the others are fetched.
+        val storedList = resourceList.filter { it.status == 1001 }
+        if (storedList.isEmpty()) {
+            archiveDownload(resourceList)
+            return
+        }
+        unpackJob = scope.launch(Dispatchers.IO) {
+            storedList.forEach { task ->
+                ensureActive()
+                unpackStoredArchive(task)
+            }
+            ensureActive()
+            archiveDownload(resourceList)
+        }
+    }
+
+    /**
+     * A stored archive that cannot be unzipped is deleted and queued again.
+     */
+    private fun unpackStoredArchive(task: PatchTask) {
+        try {
+            unpackArchive(task)
+        } catch (e: Exception) {
+            LOG.e(TAG, "本地压缩包解压失败，重新下载：url = ${task.url}, ${e.message}")
+            task.file?.delete()
+            task.status = 1000
+        }
+    }
+
+    /**
+     * Unzips into the resource directory, with getUrlByName deciding the output name of each entry.
+     */
+    private fun unpackArchive(task: PatchTask?) {
+        task?.file?.let { file ->
+            if (file.exists()) {
+                val destDir = BookDirHelper.getBookResourceDir(bookId)
+                FileInputStream(file).use { FileUtil.unzip(it, destDir, ::getUrlByName) }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome once no archive is still queued. A single failed archive removes the
+     * whole resource directory, but the zip directory is kept so that a retry can reuse it.
+     */
+    private fun finishFullDownload(resourceList: List<PatchTask>) {
+        if (!allDownloadCompleted(resourceList)) return
+        if (resourceList.all { it.status == 1001 }) {
+            downloadManagerListener.onCompleted()
+            FileUtil.fileDelete(BookDirHelper.getBookResourceZipDir(bookId))
+        } else {
+            FileUtil.fileDelete(BookDirHelper.getBookResourceDir(bookId))
+            downloadManagerListener.onError()
+        }
+    }
+
+    /**
+     * Fetches the archives still at 1000; the outcome is judged on the whole resourceList.
+     */
+    private fun archiveDownload(resourceList: List<PatchTask>) {
+        val pendingList = resourceList.filter { it.status == 1000 }
+        if (pendingList.isEmpty()) {
+            finishFullDownload(resourceList)
+            return
+        }
+
+        // Compares free space with the summed fileSize of the archives still to be fetched; free
+        // space 500 against pending archives of 300 and 400 (sum 700) stops with the disk-space
+        // message.
         val sdcardFreeSpace = FileUtil.getSDFreeSpace()
-        val resourceSum = resourceList.sumOf { task ->
+        val resourceSum = pendingList.sumOf { task ->
             task.fileSize
         }
         if (sdcardFreeSpace < resourceSum) {
             errorProcessing(
-                "存储空间不足：可用空间${FileUtil.getSDFreeSpace()}, 下载任务大小${resourceList.sumOf { task -> task.fileSize }}",
+                "存储空间不足：可用空间${FileUtil.getSDFreeSpace()}, 下载任务大小$resourceSum",
                 "磁盘空间不足"
             )
             return
         }
 
         downloadManager = DownloadManager(
-            scope, 4, false, resourceList,
+            scope, 4, false, pendingList,
             object : DownloadManagerListener {
-                // Progress in this mode is the manager's own percent, passed through unchanged.
+                // Progress in this mode is the manager's own percent, passed through unchanged; it
+                // covers only the pending archives.
                 override fun onProgress(percent: Int) = downloadManagerListener.onProgress(percent)
 
                 override fun onCompleted(url: String) {
                     LOG.d(TAG, "压缩包资源下载成功：url = $url")
                     getResourceTask(resourceList, url)?.status = 1001
-                    val destDir = BookDirHelper.getBookResourceDir(bookId)
-
-                    // Each archive is unzipped into the resource directory as soon as its own
-                    // download finishes, with getUrlByName deciding the output name of each entry.
-                    getResourceTask(resourceList, url)?.file?.let { file ->
-                        if (file.exists()) {
-                            val inputStream = FileInputStream(file)
-                            FileUtil.unzip(inputStream, destDir, ::getUrlByName)
-                        }
-                    }
-                    val zipDir = BookDirHelper.getBookResourceZipDir(bookId)
-                    // The zip directory is deleted only once no task is still queued, whether the
-                    // batch succeeded or failed.
-                    if (allDownloadCompleted(resourceList)) {
-                        if (resourceList.all { it.status == 1001 }) {
-                            downloadManagerListener.onCompleted()
-                        } else {
-                            // A single failed archive removes the whole resource directory,
-                            // including files unzipped from archives that succeeded, and reports
-                            // an error.
-                            resourceClear()
-                        }
-                        FileUtil.fileDelete(zipDir)
-                    }
+                    // Each archive is unzipped as soon as its own download finishes.
+                    unpackArchive(getResourceTask(resourceList, url))
+                    finishFullDownload(resourceList)
                 }
 
                 override fun onError(url: String, errorMessage: String) {
                     LOG.d(TAG, "压缩包资源下载失败：url = $url")
                     getResourceTask(resourceList, url)?.status = 1004
-                    if (allDownloadCompleted(resourceList)) {
-                        resourceClear()
-                    }
-                }
-
-                private fun resourceClear() {
-                    FileUtil.fileDelete(BookDirHelper.getBookResourceDir(bookId))
-                    downloadManagerListener.onError()
+                    finishFullDownload(resourceList)
                 }
             }
         ).apply { patchDownload() }
